The account header handles incomplete accounts poorly. A missing first or last name leaves a stray space in the display name, and a missing name or email still keeps its row as an empty gap. The header should show only what the account has, including after later updates.

`updateDisplayName` always builds its text as `"$firstName $lastName"`, so the separator is there even when one side is empty. The existing comment admits this for the last name, and the same happens in reverse for the first name. `updateDisplayEmail` assigns whatever string it receives. Neither function touches `visibility`, so an empty value leaves an empty `TextView` in place. That view probably still takes up a line of height, depending on the layout, which I have not checked.

I want both rules inside these two private functions, because they are where the texts are set. `updateUserInfo` takes the same three values, and a field can become empty or be filled in there, so setting the visibility only at construction would go stale. For the name, I filter out blank parts and join the rest with one space. Calling `trim()` on the joined string would be shorter, but it would also strip outer whitespace from names that are both present, and I do not want to alter those. For the rows I use `View.GONE` rather than `View.INVISIBLE`, because the latter would keep the gap.

With "Ana" and an empty last name, the text today is "Ana " with a trailing space; it becomes "Ana". An empty first name with "Ruiz" gives " Ruiz" today and will give "Ruiz". "Ana" and "Ruiz" still give "Ana Ruiz". An empty email today sets an empty text and leaves the row as it was; now the row is also hidden. Blank strings such as " " count as missing too. If both names are blank, the name row disappears as well.

Each function has to set `View.VISIBLE` explicitly in the other case, otherwise a row hidden once would never return. A test should pin that down by constructing the header with an empty email, then calling `updateUserInfo` with a real one and checking that the row is visible again. It should also cover each name missing alone and both missing. `AccountFragment` constructs this class, and no signature changes, so it needs no adjustment. The file's opening comment says that only the texts are rewritten, so it has to mention the hiding.

@@ -2,7 +2,8 @@
  * Builds the account header block from the name and email passed in at construction, and replaces
  * whatever the parent container held. The constructor inflates the layout, swaps it into the
  * parent, then styles and fills the name, the email and the profile picture, in that order. After
- * that, only updateUserInfo changes the block, and it rewrites just the name and email texts. The
+ * that, only updateUserInfo changes the block, and it rewrites just the name and email texts. Either
+ * of these two lines is hidden while it has nothing to show, and returns once it has. The
  * profile picture keeps the names given at construction.
  */
 package io.ralbetia.padamvx.userinfo.account.header
@@ -66,13 +67,21 @@
     }
 
     private fun updateDisplayEmail(email: String) {
-        mView.findViewById<TextView>(R.id.tv_user_email).text = email
+        mView.findViewById<TextView>(R.id.tv_user_email).apply {
+            text = email
+            // Set both ways, so that a later update can bring a hidden line back.
+            visibility = if (email.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun updateDisplayName(firstName: String, lastName: String) {
-        // Joins first and last names with one space, so "Ana" and "Ruiz" give "Ana Ruiz"; an empty
-        // last name leaves a trailing space.
-        mView.findViewById<PUITextviewSimplePrimary>(R.id.tv_display_name).text = "$firstName $lastName"
+        // Joins first and last names with one space, so "Ana" and "Ruiz" give "Ana Ruiz"; a blank
+        // name is left out together with its space.
+        val displayName = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        mView.findViewById<PUITextviewSimplePrimary>(R.id.tv_display_name).apply {
+            text = displayName
+            visibility = if (displayName.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     fun updateUserInfo(firstName: String, lastName: String, email: String) {
